An estimate deep link that carries only `arrival_address` does nothing today. The address is read from the link and then ignored, so the link resolves to no destination unless it also has numeric `arrival_lat` and `arrival_lng`. People who write such links often know the address but not the coordinates.

An estimate link with a usable address should open the estimate screen for that place. Numeric coordinates must still take precedence, and those links must behave as they do now. If the address is blank, cannot be found or cannot be looked up, the link should resolve to nothing, without crashing.

`resolveDeepLink` reads five query parameters from the link, and one of them is `arrival_address`. The value goes into `arrivalAddress`, and then no branch of the `when` looks at it. The estimate branch depends only on `arrivalLatitude` and `arrivalLongitude`. A link can therefore state its destination in plain words, and the function still behaves as if no arrival had been given.

The cause is the condition on the estimate branch. It requires the action to be `estimate`, both coordinates to be non-null, and both to convert with `toDoubleOrNull`. When any of these fails, the link matches no other branch, because the remaining two want `discount` or `referral`. Control then reaches the final `return null`. So the gap is a missing second way to obtain the arrival point, not a parsing mistake.

Take a link with `action=estimate&arrival_address=10 Rue de Rivoli, Paris` and no coordinates. Under the present lines `arrivalLatitude` is null, the estimate condition is false, and the result is null. Under the new lines the coordinate step gives null, the address is searched, and a match yields a `Point`. That point goes through `Geocoder.getPlace` into `actionGlobalEstimateFragment`, exactly as a point built from coordinates does.

Now take `action=estimate&arrival_lat=48.85&arrival_lng=2.35`, with or without an address. Today this builds `Point.fromLngLat(2.35, 48.85)` and opens the estimate screen. With the new lines `parseArrivalCoordinates` returns the same point, and the elvis operator never evaluates the address side. Existing links with numeric coordinates therefore pay for no extra lookup and keep their destination. Coordinates should win because they are exact, whereas an address search is a best guess.

The condition has to become simpler for this to work. I let the branch match on `action == "estimate"` alone and decide inside it whether there is an arrival. That is safe because the other two conditions compare the same `action` with different strings, so an estimate link can never have reached them. When neither source gives a point, the branch returns null, which is what falling through gives today.

The imported `Geocoder` is the project's own, and the call I can rely on is `getPlace(context, point)`, which starts from a point. It may offer a search by text as well, but that would have to be checked, and I do not want to guess at its signature. The Android platform has `android.location.Geocoder` with `getFromLocationName`, which does precisely what is missing. Because the simple names clash, I import the platform class as `AndroidGeocoder`.

I considered building the place directly from the platform's `Address` and skipping `getPlace`. That would need the constructor of the type that `actionGlobalEstimateFragment` takes, and it would give the estimate screen a second kind of input. Turning the address into a `Point` first keeps a single route to the destination. The cost is that the place is derived from the point again, so its label may differ slightly from the text in the link. I accept that, since links with coordinates already get their label this way.

`getFromLocationName` blocks and may use the network, so it must not run on the caller's thread. `MainActivity` calls `handleDynamicLinkIfExistent(this@MainActivity)` as the fallback of an elvis expression, probably from a coroutine on the main dispatcher. I therefore wrap the search in `withContext(Dispatchers.IO)`. `resolveDeepLink` is already a suspend function, so its signature stays as it is and callers need no change.

The search can fail in several ways, and each should end as null. `AndroidGeocoder.isPresent()` is false on devices without a geocoding backend, so I check it first and log that case. An `IOException` from the lookup is caught and logged in the same style as the dynamic link failure. I catch only `IOException`, because a broader catch around coroutine code tends to hide cancellation and real programming errors.

The result list needs care too. The platform method may return null or an empty list, so I use a safe call followed by `firstOrNull`. An `Address` may also lack coordinates, and its getters throw in that state, hence the `hasLatitude()` and `hasLongitude()` check before reading them. I request a single match, because there is no screen here on which a user could choose between candidates.

Blank input is handled where the parameter is read: a blank `arrival_address` becomes null there, so the helper can take a plain `String`. Damaged coordinates deserve a thought as well. With `arrival_lat=abc&arrival_lng=2.35` and a valid address, today's result is null, while the new lines use the address. I think that is right, since the link still says clearly where it wants to go. Without an address, the same link continues to give null.

The comments must follow the behaviour. The file header should say that an estimate link can give its arrival in either form, and the comment above the `when` should list an estimate link without a usable arrival among the null cases. The comment on `handleDynamicLinkIfExistent` speaks of "the lookup", which becomes ambiguous once there are two of them, so it should name the dynamic link lookup. It is also worth saying there that an address search can make the caller wait longer.

Tests should go through `resolveDeepLink`, since the two helpers are private. They should pin down that numeric coordinates win over an address, and that longitude still comes first in the point. They should also cover an address on its own, an address beside a non-numeric latitude, a blank address, an empty match list and an `IOException`, with the last three giving null. The platform geocoder needs a fake or a shadow in such tests, because its real answers depend on the device and the network.

@@ -2,14 +2,17 @@
  * Turns Firebase Dynamic Links into navigation targets for the main graph.
  * handleDynamicLinkIfExistent first calls awaitDynamicLink, which wraps the callback lookup on the
  * activity's intent in a coroutine. It then passes any result to resolveDeepLink, which reads the
- * link's query parameters and picks a destination. Discount and referral links go through
- * redeemCoupon, which chains two Rx calls. On success that chain writes the refreshed user and
+ * link's query parameters and picks a destination. An estimate link gives its arrival as
+ * coordinates or as an address, and searchArrivalAddress turns the address into coordinates.
+ * Discount and referral links go through redeemCoupon, which chains two Rx calls. On success that
+ * chain writes the refreshed user and
  * discounts into the shared Session before the coroutine resumes.
  */
 package io.quabevan.zoov.utils
 
 import android.app.Activity
 import android.content.Context
+import android.location.Geocoder as AndroidGeocoder
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -22,10 +25,16 @@
 import io.quabevan.zoov.service.location.Geocoder
 import io.quabevan.zoov.utils.log.ZoovLog
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.resume
 
 object DynamicLinkHelper {
+
+    // The user cannot choose between candidates here, so only the best match is requested.
+    private const val MAX_ADDRESS_MATCHES = 1
 
     /**
      * Needs a user in Session, since the coupon is tied to Session.requireUser().id. If adding the
@@ -83,25 +92,32 @@
                 }
         }
 
+    /**
+     * Picks the destination for a link, or null if the link does not lead anywhere.
+     *
+     * An estimate link needs either numeric arrival_lat and arrival_lng, or an arrival_address.
+     * The coordinates win when both are given, and the address is only searched without them.
+     */
     suspend fun resolveDeepLink(pendingDynamicLinkData: PendingDynamicLinkData, context: Context): NavDirections? {
         val deepLink = pendingDynamicLinkData.link
         ZoovLog.DEEP_LINK.i("Handle new deep link: $deepLink")
 
         val action = deepLink?.getQueryParameter("action")
-        val arrivalAddress = deepLink?.getQueryParameter("arrival_address")
+        val arrivalAddress = deepLink?.getQueryParameter("arrival_address")?.takeIf { it.isNotBlank() }
         val arrivalLatitude = deepLink?.getQueryParameter("arrival_lat")
         val arrivalLongitude = deepLink?.getQueryParameter("arrival_lng")
         val code = deepLink?.getQueryParameter("code")
 
         // For example, action=estimate&arrival_lat=48.85&arrival_lng=2.35 becomes
-        // Point.fromLngLat(2.35, 48.85) and opens the estimate screen for the geocoded place. An
-        // unknown action, or a blank or missing code, returns null.
+        // Point.fromLngLat(2.35, 48.85) and opens the estimate screen for the geocoded place.
+        // Without usable coordinates, the point comes from searching arrival_address instead. An
+        // unknown action, an estimate link without a usable arrival, or a blank or missing code
+        // returns null.
         when {
-            action == "estimate" && arrivalLatitude != null && arrivalLongitude != null &&
-                arrivalLatitude.toDoubleOrNull() != null && arrivalLongitude.toDoubleOrNull() != null -> {
-                // Point takes longitude first. A non-numeric arrival_lat or arrival_lng falls
-                // through to null.
-                val arrivalLocation = Point.fromLngLat(arrivalLongitude.toDouble(), arrivalLatitude.toDouble())
+            action == "estimate" -> {
+                val arrivalLocation = parseArrivalCoordinates(arrivalLatitude, arrivalLongitude)
+                    ?: arrivalAddress?.let { searchArrivalAddress(it, context) }
+                    ?: return null
                 val arrivalGeoplace = Geocoder.getPlace(context, arrivalLocation)
                 return NavigationMainDirections.actionGlobalEstimateFragment(arrivalGeoplace)
             }
@@ -120,8 +136,42 @@
     }
 
     /**
-     * Returns null when no link is pending or the lookup fails; otherwise returns whatever
-     * resolveDeepLink picks.
+     * Returns null unless both values are present and numeric.
+     */
+    private fun parseArrivalCoordinates(latitude: String?, longitude: String?): Point? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // Point takes longitude first.
+        return Point.fromLngLat(lng, lat)
+    }
+
+    /**
+     * Searches the address with the platform geocoder, away from the caller's thread because the
+     * call blocks. Returns null when there is no geocoder, no match, or the search fails.
+     */
+    private suspend fun searchArrivalAddress(address: String, context: Context): Point? {
+        if (!AndroidGeocoder.isPresent()) {
+            ZoovLog.DEEP_LINK.e("No geocoder available to search the arrival address")
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                AndroidGeocoder(context)
+                    .getFromLocationName(address, MAX_ADDRESS_MATCHES)
+                    // An Address without coordinates throws when they are read.
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { Point.fromLngLat(it.longitude, it.latitude) }
+            } catch (error: IOException) {
+                ZoovLog.DEEP_LINK.e("Arrival address search error: $error")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null when no link is pending or the dynamic link lookup fails; otherwise returns
+     * whatever resolveDeepLink picks. An estimate link that only has an address takes longer,
+     * since the address is searched before this returns.
      */
     suspend fun handleDynamicLinkIfExistent(activity: FragmentActivity): NavDirections? {
         return awaitDynamicLink(activity)?.let {
